If the RFID link drops while a scan is running, nothing is reported. The app still believes it is connected, so it never reconnects, and the tags read so far are not delivered. Closing the scanner during a connection attempt does not cancel that attempt, and a failed attempt leaves a thread busy until the next one.

A drop should always be reported as a disconnect, hand over the tickets already collected and let reconnection happen. Closing should cancel a pending attempt and end as not connected. Scan and locate calls should do nothing while there is no link.

The connection's lifecycle is split between two places that do not agree. The ConnectRFIDThread constructor opens the socket, sets isRFIDConnected and publishes CONNECTED or CONNECT_ERROR, while run() only reads lines. connectToRFID then starts the thread whatever the constructor achieved. No single place is responsible for the end of a link, and each problem I want to fix comes from that.

The worst case is a drop during a scan. run() catches the IOException, but it calls setRFIDStatus only when isRFIDScanning is false. During a scan the thread simply ends, and isRFIDConnected stays true because nothing on that path clears it. The user sees no status change.

The watchdog does not help either. Its condition also tests mRfidConnection!!.isConnected, but all it can do is call connectToRFIDScanner, and that method launches an attempt only if isRFIDConnected is false. With the flag stuck at true, the socket test can never lead to a reconnect.

Failed attempts have a different fault. If the constructor throws before mmReader is assigned, connectToRFID still calls start(). The loop in run() then finds mmReader null and goes round without blocking until something interrupts it. While the reader is out of range, each failed attempt therefore occupies a CPU core until the next attempt closes it. End of stream behaves the same way, because a null from readLine is skipped and the loop carries on.

The third fault is closing during an attempt. The constructor blocks in connect, and mRfidConnection is assigned only once the constructor returns. Until then closeRFIDScanner finds null or nothing useful there, so it cannot reach the socket. The attempt can still succeed afterwards and publish CONNECTED for a scanner the caller has already closed.

I considered patching run() alone by dropping the isRFIDScanning test and starting the thread only after a successful open. That would fix the drop and the spinning, but not the close, because the socket would still belong to an object nobody can reach yet. So I move the connection work into run(). Construction becomes cheap, mRfidConnection is assigned before connect begins, and closeConnection can close the socket underneath it.

run() then has one way out. endStatus starts as CONNECT_ERROR and becomes WAS_DISCONNECTED once the link has been published. If closeConnection was called before that point, it becomes NOT_CONNECTED, since a cancelled attempt is not an error. finishConnection releases the streams and publishes that status, whether the loop ended through an exception, an interrupt or a null line.

Cancelling needs more than interrupt(), which has no effect on a thread that has not started. closeConnection therefore sets mIsClosed first. openConnectionRDF8500 stores the socket in mmSocket before it reads that flag, and closeConnection sets the flag before it reads mmSocket. Both fields are volatile, so a close either stops the attempt at the flag or closes the socket that connect is using. There is also a moment when the coroutine is scheduled but has not yet run on Main, and connectToRFID covers it by returning if mCheckTimerStopped has been set in the meantime.

A thread that has been replaced must not touch shared state. Today an old thread whose readLine throws outside a scan publishes WAS_DISCONNECTED even if a newer attempt is under way. I make the swap in connectToRFID, the publishing of CONNECTED and the final status all take mConnectionLock, and a thread acts only while mRfidConnection still refers to it. The lock is not held during connect or the device info write, so Main never waits on Bluetooth for it. closeRFIDScanner leaves mRfidConnection in place, so closing an established link still ends in WAS_DISCONNECTED.

finishConnection also sets rfidReader to null. The scan and locate methods already return early when it is null, so they now do nothing whenever there is no link, rather than only before the first successful connection. Because a later stop then returns early as well, the tickets have to be delivered when the drop is noticed. finishConnection reads isRFIDScanning before setRFIDStatus, because the disconnected states clear that flag, and calls sendRFID only if the list is not empty. A drop during a locate, which probably collects no tickets, then reports only the status.

Take a scan that has collected tickets A and B when the link fails. Under the present lines readLine throws, isRFIDScanning is true, and the catch does nothing: the status stays SCANNING, isRFIDConnected stays true and A and B wait for a stop. Under the new lines the status becomes WAS_DISCONNECTED, the listener receives A and B, and at its next check the watchdog finds isRFIDConnected false and starts an attempt.

Now take a reader that is switched off, so connect throws. Today the constructor reports CONNECT_ERROR, and the started thread loops with mmReader null. With the new lines run() catches the exception, finishConnection reports CONNECT_ERROR, and the thread ends. If closeRFIDScanner is what made connect throw, the status is NOT_CONNECTED and the expected exception is not logged.

A few things should stay as they are. The device info command still goes out before CONNECTED is published, and CONNECTING is still announced on Main before anything else. The ConnectRFIDThread constructor still takes no arguments, but it no longer connects, so any code elsewhere that builds one directly would have to start it. I expect there is none, since connectToRFID is the natural owner, but that still has to be checked. The comments that describe the constructor as the place where connecting happens need correcting too.

Tests need a fake socket whose connect and readLine can block, throw or return null. They should pin down that a drop during a scan yields one WAS_DISCONNECTED and one delivery, and that a null line ends the thread. They should also check that a close during connect yields NOT_CONNECTED and never CONNECTED. The last case is a replaced thread: when its socket fails, it must leave the status, rfidReader and isRFIDConnected of the newer connection untouched.

@@ -2,8 +2,8 @@
  * Drives a Bluetooth RFID reader through the ASCII SDK. It opens an RFCOMM socket to a paired
  * device, reads line-based replies on a background thread, and turns them into tag lists,
  * proximity, battery, trigger and status callbacks on RFIDInterface. connectToRFIDScanner starts a
- * coroutine that builds a ConnectRFIDThread, whose constructor opens the socket and creates the
- * GenericRFIDReader, and then starts that thread. Each line it reads goes through
+ * coroutine that starts a ConnectRFIDThread, which opens the socket, creates the
+ * GenericRFIDReader and publishes the outcome. Each line it reads goes through
  * GenericRFIDReader.dataReceivedFromBluetooth, is parsed by ASCIIProcessor, and is sent to this
  * class's response or notification handler. A repeating 10-second timer reconnects when the link
  * is down, and the base-class flags together with mCurrentRFIDArgs hold the state that all of
@@ -64,15 +64,20 @@
 class ZebraRFID8500(context: Context, private var mScanInterface: RFIDInterface) : BaseRFID() {
 
     /**
-     * Replaced on each connection attempt; connectToRFID closes the previous instance before
-     * building a new one.
-     */
+     * Replaced on each connection attempt; only the current instance may publish a status.
+     */
+    @Volatile
     var mRfidConnection: ConnectRFIDThread? = null
     /**
-     * Assigned only in the ConnectRFIDThread constructor after the socket opens, so the scan and
-     * locate methods return early until a connection has succeeded once.
-     */
+     * Set while a link is up and null otherwise, so the scan and locate methods return early
+     * whenever there is no connection.
+     */
+    @Volatile
     var rfidReader: GenericRFIDReader? = null
+    /**
+     * Guards the replacement of mRfidConnection against a thread that is publishing its status.
+     */
+    private val mConnectionLock = Any()
 
     /**
      * Used only to reach the UI thread; callbacks are posted only when this is an Activity.
@@ -101,10 +106,9 @@
             override fun onFinish() {
                 try {
                     // Skipped while CONNECTING so that an attempt in progress is not torn down;
-                    // the || short-circuits, so mRfidConnection is dereferenced only when
-                    // isRFIDConnected is true.
+                    // the connection thread clears isRFIDConnected whenever its link ends.
                     if (currentRFIDStatus != ScannerStatus.CONNECTING) {
-                        if (!isRFIDConnected || !mRfidConnection!!.isConnected) connectToRFIDScanner()
+                        if (!isRFIDConnected) connectToRFIDScanner()
                     }
                     mCheckConnectionTimer!!.start()
                 } catch (e: Exception) {
@@ -127,9 +131,7 @@
                 mCheckConnectionTimer?.start()
             }
             if (!isRFIDConnected) {
-                // Runs on Dispatchers.IO because building the connection thread blocks on the
-                // Bluetooth connect; when already connected, only the timer restart above takes
-                // effect.
+                // When already connected, only the timer restart above takes effect.
                 GlobalScope.launch(Dispatchers.IO) { connectToRFID() }
             }
         } catch (e: Exception) {
@@ -141,32 +143,26 @@
     }
 
     /**
-     * The steps run in order: CONNECTING is published on Main so the watchdog skips this attempt,
-     * the old connection is replaced on IO, and then the new thread is started on Main.
+     * CONNECTING is published first so the watchdog skips this attempt. The new thread is stored
+     * before it starts, so closeRFIDScanner can cancel it while it is still connecting.
      */
     private suspend fun connectToRFID() {
         withContext(Dispatchers.Main){
+            // The scanner may have been closed, or another attempt may have succeeded, since this
+            // one was scheduled.
+            if (mCheckTimerStopped || isRFIDConnected) return@withContext
             currentRFIDStatus = ScannerStatus.CONNECTING
             mScanInterface.onRfidStatusChanged(ScannerStatus.CONNECTING)
-        }
-        withContext(Dispatchers.IO){
-            try {
-                if (mRfidConnection != null) {
-                    mRfidConnection!!.closeConnection()
-                }
-                mRfidConnection = null
-                // The constructor opens the socket synchronously; most of its failures are caught
-                // inside it and reported as CONNECT_ERROR rather than reaching this catch.
-                mRfidConnection = ConnectRFIDThread()
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main){
-                    setRFIDStatus(ScannerStatus.CONNECT_ERROR)
-                }
-            }
-        }
-        withContext(Dispatchers.Main){
-            // Starting the thread begins the blocking read loop in run().
-            mRfidConnection!!.start()
+            val connection = ConnectRFIDThread()
+            val previous = synchronized(mConnectionLock) {
+                val replaced = mRfidConnection
+                mRfidConnection = connection
+                rfidReader = null
+                isRFIDConnected = false
+                replaced
+            }
+            withContext(Dispatchers.IO) { previous?.closeConnection() }
+            connection.start()
         }
 
     }
@@ -181,7 +177,8 @@
             mCheckTimerStopped = true
             mCheckConnectionTimer?.cancel()
             if (isRFIDScanning) onStopRFIDScan()
-            mRfidConnection!!.closeConnection()
+            // Also cancels an attempt in progress; the thread then publishes the final status.
+            mRfidConnection?.closeConnection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -307,10 +304,9 @@
     }
 
     /**
-     * The constructor does all connection work on the creating thread; run() only reads incoming
-     * lines.
-     */
-    inner class ConnectRFIDThread : Thread {
+     * Owns one link from connect to close; all blocking work happens in run().
+     */
+    inner class ConnectRFIDThread : Thread() {
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private val CUSTOM_UUID = UUID.fromString("2ad8a392-0e49-e52c-a6d2-60834c012263")
         private var mmDevice: BluetoothDevice? = null
@@ -322,66 +318,75 @@
          */
         @Volatile
         private var mmOutStream: OutputStream? = null
-        private var mmReader: BufferedReader? = null
+        @Volatile
         private var mmSocket: BluetoothSocket? = null
         private var mBluetoothAdapter: BluetoothAdapter? = null
-        private var data: String? = null
 
         /**
-         * Sequence on success: streams are opened, the flag is set, the reader is created, device
-         * info is requested, and CONNECTED is published.
+         * Set by closeConnection and never reset; interrupt alone has no effect on a thread that
+         * has not started yet.
          */
-        constructor() {
+        @Volatile
+        private var mIsClosed = false
+
+        /**
+         * Opens the link, requests device info, publishes CONNECTED and reads until the link ends.
+         */
+        override fun run() {
+            var endStatus = ScannerStatus.CONNECT_ERROR
             try {
-                closeConnection()
-                isRFIDConnected = false
-                val isOpened = openConnectionRDF8500()
-                if (!isOpened) {
-                    isRFIDConnected = false
-                } else {
-                    mmInputStream = mmSocket!!.getInputStream()
-                    mmOutStream = mmSocket!!.getOutputStream()
-                    mmReader = BufferedReader(InputStreamReader(mmInputStream!!))
-                    isRFIDConnected = true
-                    // rfidReader is the outer field, so every new connection thread replaces the
-                    // reader that commands are sent through.
-                    rfidReader = GenericRFIDReader(this, this@ZebraRFID8500)
-                    rfidReader!!.sendCommand(Command_GetDeviceInfo())
-                    setRFIDStatus(ScannerStatus.CONNECTED)
+                openConnectionRDF8500()
+                val reader = GenericRFIDReader(this, this@ZebraRFID8500)
+                reader.sendCommand(Command_GetDeviceInfo())
+                if (publishConnection(reader)) {
+                    endStatus = ScannerStatus.WAS_DISCONNECTED
+                    val replies = BufferedReader(InputStreamReader(mmInputStream!!))
+                    while (!isInterrupted) {
+                        // readLine blocks until a full line arrives; it returns null at the end of
+                        // the stream and throws IOException once the socket is closed.
+                        val data = replies.readLine() ?: break
+                        reader.dataReceivedFromBluetooth(data)
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure, including no adapter or no matching paired device, ends as
-                // CONNECT_ERROR with the flag cleared.
-                e.printStackTrace()
-                setRFIDStatus(ScannerStatus.CONNECT_ERROR)
-                isRFIDConnected = false
-            }
-        }
-
-        override fun run() {
-            try {
-                while (!Thread.currentThread().isInterrupted) {
-                    if (rfidReader != null && mmReader != null) {
-                        // readLine blocks until a full line arrives; closing the socket from
-                        // closeConnection makes it throw IOException, which ends the loop.
-                        data = mmReader!!.readLine()
-                        if (data != null) {
-                            rfidReader!!.dataReceivedFromBluetooth(data)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // WAS_DISCONNECTED is reported only when no scan is active; during a scan the
-                // thread ends without a status change.
-                if (!isRFIDScanning) {
-                    e.printStackTrace()
-                    setRFIDStatus(ScannerStatus.WAS_DISCONNECTED)
-                }
+                if (!mIsClosed) e.printStackTrace()
+            }
+            // An attempt cancelled by closeConnection is not an error.
+            if (mIsClosed && endStatus == ScannerStatus.CONNECT_ERROR) {
+                endStatus = ScannerStatus.NOT_CONNECTED
+            }
+            finishConnection(endStatus)
+        }
+
+        /**
+         * Returns false when this thread was closed or replaced while it was connecting.
+         */
+        private fun publishConnection(reader: GenericRFIDReader): Boolean {
+            synchronized(mConnectionLock) {
+                if (mIsClosed || mRfidConnection !== this) return false
+                isRFIDConnected = true
+                rfidReader = reader
+                setRFIDStatus(ScannerStatus.CONNECTED)
+            }
+            return true
+        }
+
+        private fun finishConnection(endStatus: ScannerStatus) {
+            closeConnection()
+            synchronized(mConnectionLock) {
+                // A replaced thread must not overwrite the state of the newer connection.
+                if (mRfidConnection !== this) return
+                // Read first, because setRFIDStatus clears the flag for disconnected states.
+                val wasScanning = isRFIDScanning
+                rfidReader = null
+                setRFIDStatus(endStatus)
+                // Without a reader a later stop returns early, so the tickets are delivered here.
+                if (wasScanning && mCurrentRFIDArgs.tickets.size > 0) sendRFID(mCurrentRFIDArgs)
             }
         }
 
         @Throws(Exception::class)
-        private fun openConnectionRDF8500(): Boolean {
+        private fun openConnectionRDF8500() {
             // getDefaultAdapter returns null on hardware without Bluetooth.
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (mBluetoothAdapter == null) {
@@ -406,7 +411,7 @@
             var pairedDevice: BluetoothDevice? = null
 
             // mmDevice is set only when a bonded device's address equals the literal; otherwise it
-            // stays null and the !! below throws, which the constructor reports as CONNECT_ERROR.
+            // stays null and the !! below throws, which run() reports as CONNECT_ERROR.
             if (pairedDevices.size > 0) {
                 for (device in pairedDevices) {
                     pairedDevice = device
@@ -417,11 +422,15 @@
                 if (pairedDevice?.address == "000") mmDevice = pairedDevice
             }
 
-            mmSocket = mmDevice!!.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID)
-            // connect blocks until the link is up or throws; this method returns true or throws
-            // and never returns false.
-            mmSocket!!.connect()
-            return true
+            val socket = mmDevice!!.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID)
+            // Stored before the flag is read, while closeConnection sets the flag before it reads
+            // the field, so a close is either seen here or makes connect throw.
+            mmSocket = socket
+            if (mIsClosed) throw IOException("Connection attempt was cancelled")
+            // connect blocks until the link is up or throws.
+            socket.connect()
+            mmInputStream = socket.inputStream
+            mmOutStream = socket.outputStream
 
         }
 
@@ -430,6 +439,7 @@
          * isConnected false.
          */
         fun closeConnection() {
+            mIsClosed = true
             try {
                 if (mmInputStream != null) {
                     try {
